The person editor is only tested with every detected face picked at once, so nothing shows that it respects the user's selection. An editor that swept up all ungrouped faces whatever was picked would still pass. Please cover naming people one at a time: picking one of the two faces should make a person with just that photo and leave the other face ungrouped, and naming the other should make a second, separate person, locally and on the server. The rename check should also confirm that the person is renamed in place and keeps both photos. Keep all existing checks.

The existing person test waits until two ungrouped faces are stored and marked INCLOUD_ADDED, hands that whole list to PersonEditActivity, tries an empty name, then enters "Mum" and confirms. After that it waits for one album of type 1 with two photos and for the ungrouped list to be empty. That is a sound check of the main path, but the selection it passes always equals everything there is to select.

That equality is the weakness. The intent extra carries the selected photos, and the point of a selection is that it may be smaller than the whole. Suppose the editor ignored the extra and took every ungrouped face. With two faces picked out of two, the present conditions see one album, two photos and no ungrouped face, which is exactly what a correct editor gives. The test cannot tell the two apart.

Picking one face of the two separates them. A correct editor gives one album with one photo and one face still ungrouped. The greedy one gives one album with two photos and an empty ungrouped list, so the wait for one album of one photo never comes true and the case fails. That is the smallest input that shows the difference, and it needs no photos beyond the ones the class already has.

I want the case to go one step further and name the leftover face as "Dad". The first step alone shows that a face is left behind, but not that it is still usable. After the second naming there should be two albums of type 1, one photo in each, and nothing ungrouped. If the second confirmation added its photo to the first person, the album count would stay at one; if it put the photo in both, one album would hold two.

The server side needs its own check, because album() only returns the first entry of the stub server's list. With two people that says nothing about the other one, and I would rather not rest on the order in which the server keeps them. A sorted list of names solves both: after the first naming it should be just "Mum", and after the second "Dad" then "Mum". I prefer a list to a set here, since a set would hide the same name being stored twice.

The rename check has a similar blind spot. It opens the editor with an existing album, sets "Mother" and waits until the first server album carries that name. If confirming created a new album and the server happened to list it first, the names would be "Mother" and "Mum" and the present condition would still be satisfied. Comparing the full list with a single "Mother" rejects that, and asking again for one local album with two photos confirms that the person keeps its pictures.

I keep the existing wait on the name ahead of those two assertions. The rename reaches the server some time after the click, so the stricter checks belong after it. By then the local album count and photo count should already be steady, since a rename probably touches neither. I do not add an assertion that the rename screen closes at once: the present lines do not claim it, and whether it waits for the server first still has to be checked.

The new case needs the same opening steps as the old one: wait for both faces to be uploaded, build the intent from a list of faces, type a name and confirm. Copying the block would put the wait condition in two places, where they could drift apart. I move those steps into small helpers and let the old test use them too. The check that the editor is finishing after a valid name moves into the confirm helper, so every naming makes it, and the old test loses nothing.

The empty-name step stays spelled out in the old test, because it expects the opposite result: the screen must remain open. Folding it into the confirm helper would need a flag for the expected outcome, and that reads worse than one click and one assertFalse. The same editor instance then receives "Mum", as it does now, so the path from a refused name to an accepted one remains covered.

For the album side I use one helper that takes the number of person albums expected and the number of photos each should hold. The old condition becomes one album of two photos, the new ones one of one and two of one. Both counts matter: asking every album to hold a given number of photos is trivially true of an empty list, so the comparison of the album count has to be there too. With no album yet and one expected, the helper answers false and the wait carries on.

One thing to be careful about is which face is picked. I take the first entry of the ungrouped list for "Mum" and then load the list afresh for "Dad", rather than reusing the second entry from the earlier load. The fresh load is what the app would work from after the first person exists, and it keeps the case independent of the order in which faces come back. The case therefore makes no claim about which photo belongs to whom, only that each person gets exactly one.

The case relies on each face sitting in a photo of its own, which the present expectation of two photos for two faces already implies. It also takes the server to hold no other albums for this user, which is probably so, as the existing test already expects the first album to be "Mum" right after naming. Only the tests change, plus the comment at the top, which should say that faces are named both as one person and as two.

@@ -1,7 +1,8 @@
 /*
  * Checks person albums built from detected faces. The setup gives a logged-in session three
  * photos, with the detector shadow answering for two of them, a charging battery and Wi-Fi. The
- * tests run the app until detection and face upload finish, confirm the result in AlbumModel's
+ * tests run the app until detection and face upload finish, name the faces as one person or as
+ * two, confirm the result in AlbumModel's
  * database and the stub server's album list, and check that logout unregisters the detection
  * tasks' battery receivers. settle advances Robolectric's system clock while it polls, so delayed
  * work posted by the models comes due.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditActivityTest {
@@ -99,35 +102,58 @@
         return albums.isEmpty() ? null : albums.get(0);
     }
 
-    /**
-     * Jobs 31-33: detected faces are stored, uploaded and added to the cloud; naming them creates a
-     * person album holding both photos and groups the faces; an empty name keeps the screen open;
-     * the person can then be renamed.
-     */
-    @Test
-    public void detectedFacesBecomeANamedPerson() {
-        // Waits for both faces to be stored and marked INCLOUD_ADDED, not just detected.
+    /** The names of all the user's albums on the stub server, sorted, repeats included. */
+    private List<String> serverNames() {
+        return TestSession.server().albums(mUid).stream().map(a -> a.f6name).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Whether there are exactly count person albums, each holding photosEach photos. */
+    private boolean personAlbums(int count, int photosEach) {
+        List<AlbumInfo> people = mAlbums.getAlbumsByTypeDB(1);
+        return people.size() == count
+                && people.stream().allMatch(p -> mAlbums.getPhotoCountDB(p.albumId) == photosEach);
+    }
+
+    /** Waits for both faces to be stored and marked INCLOUD_ADDED, not just detected. */
+    private List<FaceInfo> uploadedFaces() {
         assertTrue(settle(() -> {
             List<FaceInfo> faces = mFaces.loadUngroupedFacesDB();
             return faces.size() == 2 && faces.get(0).mInCloud == FaceInfo.INCLOUD_ADDED
                     && faces.get(1).mInCloud == FaceInfo.INCLOUD_ADDED;
         }));
-        List<FaceInfo> faces = mFaces.loadUngroupedFacesDB();
-
+        return mFaces.loadUngroupedFacesDB();
+    }
+
+    /** Opens the editor that makes a new person of the given faces. */
+    private static PersonEditActivity editPersonOf(List<FaceInfo> faces) {
         Intent intent = new Intent().putParcelableArrayListExtra(PersonEditActivity.INTENT_KEY_SELECTED_PHOTOS,
                 CheckedItem.fromFaceInfoList(faces));
-        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
+    }
+
+    /** Enters a valid name and confirms it, which must close the editor. */
+    private static void confirmName(PersonEditActivity edit, String name) {
+        ((TextView) edit.findViewById(R.id.edit_album_name)).setText(name);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Jobs 31-33: detected faces are stored, uploaded and added to the cloud; naming them creates a
+     * person album holding both photos and groups the faces; an empty name keeps the screen open;
+     * the person can then be renamed.
+     */
+    @Test
+    public void detectedFacesBecomeANamedPerson() {
+        PersonEditActivity edit = editPersonOf(uploadedFaces());
         edit.findViewById(R.id.btn_confirm).performClick();
         // Confirming with the name still empty must leave the screen open.
         assertFalse(edit.isFinishing());
-        ((TextView) edit.findViewById(R.id.edit_album_name)).setText("Mum");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(edit.isFinishing());
+        confirmName(edit, "Mum");
         // Naming must produce exactly one album of type 1 holding both photos, and leave no face
         // ungrouped.
-        assertTrue(settle(() -> mAlbums.getAlbumsByTypeDB(1).size() == 1
-                && mAlbums.getPhotoCountDB(mAlbums.getAlbumsByTypeDB(1).get(0).albumId) == 2
-                && mFaces.loadUngroupedFacesDB().isEmpty()));
+        assertTrue(settle(() -> personAlbums(1, 2) && mFaces.loadUngroupedFacesDB().isEmpty()));
         assertEquals("Mum", album().f6name);
 
         AlbumInfo person = mAlbums.getAlbumsByTypeDB(1).get(0);
@@ -140,6 +166,26 @@
         name.setText("Mother");
         rename.findViewById(R.id.btn_confirm).performClick();
         assertTrue(settle(() -> "Mother".equals(album().f6name)));
+        // The person is renamed in place, with both photos, and no second one appears.
+        assertTrue(personAlbums(1, 2));
+        assertEquals(Arrays.asList("Mother"), serverNames());
+    }
+
+    /**
+     * Naming only some of the faces makes a person of those alone and leaves the rest ungrouped,
+     * to be named later as someone else.
+     */
+    @Test
+    public void facesAreNamedOnePersonAtATime() {
+        List<FaceInfo> faces = uploadedFaces();
+        confirmName(editPersonOf(faces.subList(0, 1)), "Mum");
+        assertTrue(settle(() -> personAlbums(1, 1) && mFaces.loadUngroupedFacesDB().size() == 1));
+        assertEquals(Arrays.asList("Mum"), serverNames());
+
+        confirmName(editPersonOf(mFaces.loadUngroupedFacesDB()), "Dad");
+        // The second person gets an album of its own and leaves the first one as it was.
+        assertTrue(settle(() -> personAlbums(2, 1) && mFaces.loadUngroupedFacesDB().isEmpty()));
+        assertEquals(Arrays.asList("Dad", "Mum"), serverNames());
     }
 
     /**
